The session tests stop as soon as a registration, password reset or logout has left its mark. None of them shows that the person can then sign in through the login screen. A reset is judged by a stored hash, and a logout by the tourist state it leaves behind, so a fault that locks people out or keeps them marked as tourists would go unnoticed. Please have these flows continue to a real sign-in, including a tourist who is refused once and then succeeds, and have the old password turned down after a reset. Existing checks must stay.

The flows in this class end at the point where their own screen is done. Registration is checked through the stored user id, the token, the cleared tourist flag and the text on the success screen. The reset ends by comparing `server.store.hash("newpass")` with `user.passwordHash`. Logging out ends with the token "123", an empty user id, the tourist flag set and the home screen started. Each of those is a sound check, but each describes a state and not what the person can do next.

What they do next is sign in. Someone resets a password in order to use it, and someone who logs out usually comes back. The login screen reads the phone and password, asks the server, and replaces whatever session was stored before. None of the three endings exercises that step, so the hand-over between one flow and the next rests on assumption.

The logout case shows the gap best. After it, `PreferencesUtil.getIsTourist()` is true. If a later login stored the right token but forgot the flag, a signed-in person would still count as a tourist. The present test passes in that situation, because it finishes while the flag is supposed to be true. Signing in again from exactly that state and asserting the flag is false is what catches it.

The reset has a milder form of the same problem. With an account created on "oldpass" and reset to "newpass", the present lines establish that the hash on the server matches the new password. They never submit either password on the login screen. In the new lines "oldpass" goes through the login screen first and has to be turned down, and then "newpass" has to produce a token that the server maps to `user.id`. That states the outcome in the terms a person would use, and the hash comparison stays in front of it.

I want one way of signing in that all these endings share, because copying the typing, the tap and the waiting into four tests would bury what each is about. So `submitLogin` opens a fresh login screen, fills in both fields, taps the button and hands the screen back. Two checks sit on top of it: `assertSignsIn` for the accepted case and `assertSignInRefused` for the other. They are private to this class, next to `catchExit`, since the need comes from these flows.

Signing in directly through `server.store.login`, as the logout test does for its setup, is the shorter alternative. It is fine for setup but useless as an ending, because it skips the screen and the code that writes the preferences, and that code is precisely what I want to exercise. Only a tap on the real button tells me anything about a stale tourist flag.

Waiting needs some care. A toast stays the latest one until another replaces it, so in a longer test a success message could be left over from an earlier step and end the wait too soon. For the accepted case I therefore wait for `login.isFinishing` on the screen that was just opened, which can only come from that screen. For the refusal there is no such signal, since the screen is meant to stay, so I wait for the text "手机号或密码错误" and then assert that the screen is not finishing. That text could be stale as well if one test asked for two refusals, so each test asks for at most one.

The other trap is a token that is already valid. Straight after registering, the stored token belongs to the new user, so looking it up would succeed even if the second login wrote nothing. I call `tourist()` before signing in again, the same helper the test uses at its start, so that the session probably no longer points at the user and the lookup means something. The logout test needs no such step: it already holds "123" and an empty id when the sign-in begins.

Concretely, take the logout test. Under the present lines it ends with token "123", user id "" and the tourist flag true. Under the new lines it goes on with the same phone and "secret1", and must end with a token the server maps to `user.id`, a stored id equal to `user.id.toString()`, and the flag false. For this the account has to be created with a password the test knows, so `serverUser()` becomes `serverUser("secret1")`. The rest of the setup does not depend on which password the account has.

The tourist case deserves a test of its own, because a refusal and a success follow each other there from a state that is neither empty nor signed in. With the password "wrong", the token has to be the one held before the attempt and the tourist flag has to remain true. With "secret1", the same person becomes the user. `assertSignInRefused` compares the token with the value it read beforehand, and not with a fixed one, so it works equally after a reset, whatever token is stored at that point.

One expectation goes beyond what these endings assert today: that an ordinary login clears the tourist flag. Registration is already held to that, and logging out sets the flag, so login almost certainly has to clear it or nobody could ever return from a logout properly. It still has to be checked against the login screen when the tests first run. If it turned out not to hold, I would treat that as a fault in the app and not soften the assertion.

No existing assertion is dropped or loosened, and every new step comes after the checks that are already in place, so a failure in the older part still shows up first and under its own message. The opening comment gains a short explanation of why these tests return to the login screen, because otherwise a reader may take the second sign-in for a leftover. `assertSignsIn` deliberately does not look at which screen opens next; it is about the session, and keeping it to the token, the id and the flag lets it serve every flow that ends in a login.

@@ -5,7 +5,9 @@
  * and tourist flag kept by PreferencesUtil and against the server store's tokens, SMS codes and
  * users. The validation tests tap submit again after filling one more field, so each toast names
  * the first field still missing or malformed. catchExit installs a SecurityManager for the second
- * back press, so that leaving the app becomes an exception the test can catch.
+ * back press, so that leaving the app becomes an exception the test can catch. Registering,
+ * resetting a password and logging out each finish with a sign-in on a fresh login screen, since
+ * the state they leave behind is only right if the user can get back in from it.
  */
 package com.drabelix.sesame.ui
 
@@ -75,6 +77,17 @@
     }
 
     @Test
+    fun touristSignsInAfterRefusal() {
+        val user = serverUser("secret1")
+        tourist()
+        // A refused attempt must leave the tourist as they were.
+        assertSignInRefused(user.phone, "wrong")
+        assertTrue(PreferencesUtil.getIsTourist())
+        // The right password then turns the tourist into this user.
+        assertSignsIn(user.phone, "secret1")
+    }
+
+    @Test
     fun registerWithSmsCode() {
         val phone = newPhone()
         // Registration starts from the tourist state; the flag must be cleared afterwards.
@@ -97,6 +110,9 @@
         assertFalse(PreferencesUtil.getIsTourist())
         // The success screen offers to apply as an answerer.
         assertEquals("申请成为答者", text(next(register, RegisterdSuccessActivity::class.java), R.id.tv_answer))
+        // Back to a tourist first, so that the token from registering cannot pass for a new one.
+        tourist()
+        assertSignsIn(phone, "secret1")
     }
 
     @Test
@@ -159,11 +175,14 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(reset).nextStartedActivity.component!!.className)
         // The server keeps only a hash, so the new password is compared through the same hash.
         assertEquals(server.store.hash("newpass"), user.passwordHash)
+        // On the login screen the old password is now refused and the new one works.
+        assertSignInRefused(user.phone, "oldpass")
+        assertSignsIn(user.phone, "newpass")
     }
 
     @Test
     fun logOut() {
-        val user = serverUser()
+        val user = serverUser("secret1")
         // Signs in through the store directly, without the login screen.
         PreferencesUtil.saveToken(server.store.login(user))
         PreferencesUtil.saveUserId(user.id.toString())
@@ -175,6 +194,8 @@
         assertEquals("", PreferencesUtil.getUserId())
         assertTrue(PreferencesUtil.getIsTourist())
         assertEquals(HomeActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
+        // Signing in again must undo all three: the token, the empty user id and the tourist flag.
+        assertSignsIn(user.phone, "secret1")
     }
 
     @Test
@@ -189,6 +210,39 @@
         val exited = catchExit { home.onKeyDown(KeyEvent.KEYCODE_BACK, back) }
         assertNotNull(exited)
         assertTrue(home.isFinishing)
+    }
+
+    /** Opens a fresh login screen, fills in both fields, submits them and returns the screen. */
+    private fun submitLogin(phone: String, password: String) =
+        start(LoginActivity::class.java).also { login ->
+            type(login, R.id.et_phone, phone)
+            type(login, R.id.et_password, password)
+            tap(login, R.id.tv_lgoin)
+        }
+
+    /** Signs in on the login screen and checks that the stored session is this user's. */
+    private fun assertSignsIn(phone: String, password: String) {
+        val login = submitLogin(phone, password)
+        // Waits for this screen to close, because a success toast could be left from an earlier
+        // step of the same test.
+        waitUntil("signed in") { login.isFinishing }
+        val user = server.store.userByPhone(phone)!!
+        assertEquals(user.id, server.store.tokens[PreferencesUtil.getToken()])
+        assertEquals(user.id.toString(), PreferencesUtil.getUserId())
+        assertFalse(PreferencesUtil.getIsTourist())
+    }
+
+    /**
+     * Tries to sign in and checks that the server refuses and the stored token stays. Use it once
+     * per test: a second call could mistake the first refusal's toast for its own.
+     */
+    private fun assertSignInRefused(phone: String, password: String) {
+        val tokenBefore = PreferencesUtil.getToken()
+        val login = submitLogin(phone, password)
+        waitUntil("sign-in refused") { lastToast() == "手机号或密码错误" }
+        assertEquals(tokenBefore, PreferencesUtil.getToken())
+        // The screen stays open for another attempt.
+        assertFalse(login.isFinishing)
     }
 
     /** Runs the block with System.exit turned into an exception, and returns that exception. */
